The reflector lookup only matches the exact stored key. The reflector list offers bare numbers such as "001", but passing one of those back for a host finds nothing, because stored keys look like "DCS001". When the host table has not loaded and the built-in fallback is in use, it goes wrong the other way. Its keys are bare numbers, so looking up "DCS000" finds nothing. Looking up a reflector should work whether it is given as the full name or as the listed number, against both the stored table and the built-in one.

Today search_DCS walks every map that getDCSList2 returns and compares the incoming roomname with each key using plain equals. If nothing matches, it returns the empty string. The doc comment on search_DCS already admits the gap. "DCS001" matches a key stored as "DCS001", but the bare "001" that dcs_to_string produces does not. So the two public entry points of this class speak different dialects. One hands out three-character numbers cut from the keys with substring(3, 6). The other only accepts the whole key.

The built-in table has the opposite mismatch. When getDCSList2 finds at most one entry even after a reload, it returns dummyDatabase. That table's keys are "000", "002" and "003", with no "DCS" prefix, and the comment in getDCSList2 says search_DCS then matches only those bare strings. The program looks up hosts with the first six characters of the reflector name, trimmed, which is something like "DCS000". Against the fallback table such a lookup can never succeed, so the fallback does nothing useful for a connection attempt.

What I want is one lookup that tolerates both spellings. It should first try the name exactly as given, after trimming. When that finds nothing, it should try the other spelling. A name that starts with "DCS" and has more after it is tried again with the prefix stripped. A bare three-digit number is tried again with "DCS" put in front. The exact match always goes first, so any key that matches today still gives the same host.

I keep this inside search_DCS rather than touching the data. I could rewrite the dummy keys to carry the prefix, or add prefixed copies of every stored key in fill_From_Database. That would change what dcs_to_string lists. It would also change the contents of mapNG, which downloadHostsFilesDCS relies on when it calls fill_From_Database, and the stored "DCSHosts" format must stay as it is. Making the lookup tolerant leaves every table as it is and only widens which names find a host.

To keep the method readable, I move the existing inner loop into a private findHost. It keeps the same "Found" log line and returns null when the key is absent, so search_DCS can try a second key. search_DCS calls getDCSList2 once and passes that list to both attempts. That matches today's behaviour, where the for-each also evaluates getDCSList2 once. It avoids a second reload, or a second switch to the fallback, in the middle of one lookup. The empty-string result for "nothing found" stays, because callers trim the result and test isEmpty or length.

A second private helper, isReflectorNumber, accepts exactly three characters that are all digits. Three is not arbitrary. dcs_to_string cuts exactly three characters after the prefix, so that is the shape of every number it lists, and the dummy keys have the same shape. Requiring digits stops an arbitrary short word from being glued to "DCS". I also add a DCS_PREFIX constant. The strip and prepend logic and the startsWith test in dcs_to_string then share one definition of the prefix instead of repeating the literal.

Some examples. With a loaded table holding "DCS001" mapped to host.example, search_DCS("DCS001") gives "host.example" today, and it still does through the exact match. search_DCS("001") gives "" today. Under the new lines the exact match fails, "001" passes isReflectorNumber, and "DCS001" is tried, giving "host.example". With the fallback table, search_DCS("DCS000") gives "" today. Under the new lines the exact match fails, the prefix is stripped, and "000" gives "dcs000.node.example". search_DCS("000") against the fallback matches exactly, as before.

Edge cases: a bare "DCS" is not longer than the prefix and is not a number, so it still gives "". "DCSX" against either table strips to "X", which is not a key, so it gives "". Input with surrounding spaces is now trimmed before comparing. Callers already trim, so this only helps. A null roomname still throws, as it does today whenever a table is present. I do not add case folding, because stored keys and reflector names both use the upper-case prefix.

The one difference a caller notices is intended. A full reflector name now finds a host in the fallback table, and a bare listed number finds a host in the stored table. Other comments also become false and need mending. The class header should say that search_DCS takes either form. The getDCSList2 comment should no longer claim the fallback matches only the bare strings. The inner comment in dcs_to_string can note that its numbers are accepted by search_DCS. dcs_to_string itself keeps its output, including the empty list against the fallback table, so its caching of non-empty results is unaffected.

A test should pin down four things. The exact keys "DCS001" and "DCS002" still resolve as the existing tests expect. "001" resolves to the same host as "DCS001" when prefs hold "DCS001 host.example" and at least one other host line. With empty prefs, so that the fallback table is used, "DCS003" resolves to the "003" host. A non-number such as "ABC" and the bare "DCS" both give the empty string.

@@ -4,8 +4,9 @@
  * splits each stored line on whitespace into a key and a host, puts them into the shared mapNG,
  * and makes that map the single entry of mylistNG. getDCSList2 reloads when the table has at most
  * one entry and otherwise falls back to a small built-in table; dcs_to_string and search_DCS read
- * through it. The constructor must run before any other call, because only it sets pref and does
- * the first fill.
+ * through it. search_DCS takes either a full name such as "DCS001" or the bare number "001" that
+ * dcs_to_string lists, so it works against stored and built-in keys alike. The constructor must
+ * run before any other call, because only it sets pref and does the first fill.
  */
 package com.norlara.BlueDV;
 
@@ -27,6 +28,9 @@
     static Context context;
     private static Vector<String> dcsNumbers;
     private static SharedPreferences pref;
+    // Prefix of full reflector names; dcs_to_string lists what follows it, search_DCS adds or
+    // strips it when the name as given is not a key.
+    private static final String DCS_PREFIX = "DCS";
     static ArrayList<HashMap<String, String>> mylistNG = new ArrayList<>();
 
     static HashMap<String, String> mapNG = new HashMap<>();
@@ -72,7 +76,7 @@
         if (mylistNG.get(0).size() <= 1) { //dit is geladen maar is nog steeds te klein
             Log.d("dcs2NG", "myListNG is not filled yet, filling with dummy");
             // The built-in keys have no "DCS" prefix. With this table, dcs_to_string finds no
-            // numbers and search_DCS matches only "000", "002" or "003".
+            // numbers; search_DCS still finds "000", "002" and "003", with or without the prefix.
             mylistNG = downloadHostsDCS.dummyDatabase();
             return mylistNG;
         } else {
@@ -100,10 +104,10 @@
         for ( HashMap<String,String> itmsNG : getDCSList2()) {
             for (String mapKeyNG : itmsNG.keySet()) {
 
-                if (mapKeyNG.startsWith("DCS")) {
+                if (mapKeyNG.startsWith(DCS_PREFIX)) {
                     // Keys are full names such as "DCS001", and characters 3 to 5 give "001". A
                     // key that starts with "DCS" but is shorter than six characters makes
-                    // substring throw.
+                    // substring throw. search_DCS accepts these bare numbers as well.
                     dcsNumbers.add(mapKeyNG.substring(3, 6));
                 }
             }
@@ -114,21 +118,51 @@
     }
 
     /**
-     * Compares against the full stored keys, so "DCS001" matches a key stored as "DCS001", while
-     * the bare "001" from dcs_to_string does not. Returns the empty string when nothing matches.
+     * Looks up the host for a reflector. The name is trimmed and first compared against the full
+     * stored keys, so "DCS001" matches a key stored as "DCS001". When that finds nothing, a name
+     * with the "DCS" prefix is tried again without it, and a bare three-digit number such as the
+     * "001" from dcs_to_string is tried again with it. Returns the empty string when nothing
+     * matches.
      */
     public static String search_DCS(String roomname) {
-        for ( HashMap<String,String> map : getDCSList2()) {
+        ArrayList<HashMap<String, String>> lists = getDCSList2();
+        String name = roomname.trim();
+        String host = findHost(lists, name);
+        if (host == null) {
+            if (name.startsWith(DCS_PREFIX) && name.length() > DCS_PREFIX.length()) {
+                host = findHost(lists, name.substring(DCS_PREFIX.length()));
+            } else if (isReflectorNumber(name)) {
+                host = findHost(lists, DCS_PREFIX + name);
+            }
+        }
+        return host == null ? "" : host;
+    }
+
+    private static String findHost(ArrayList<HashMap<String, String>> lists, String key) {
+        for ( HashMap<String,String> map : lists) {
             for ( String mapKey : map.keySet() ) {
 
-                if (roomname.equals(mapKey)) {
+                if (key.equals(mapKey)) {
                     String waardeInhoudMapKey = map.get(mapKey);
                     Log.d("DCS","Found : " + mapKey +" / value : "+ waardeInhoudMapKey );
                     return waardeInhoudMapKey;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    // Three digits, the same width dcs_to_string cuts from a full name.
+    private static boolean isReflectorNumber(String name) {
+        if (name.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<HashMap<String, String>> dummyDatabase() {
